The fake YouTube API can only fail continuation pages, so nothing covers a channel whose very first page fails. Such a failure must not leave the channel stuck as syncing. A manual refresh should then load the rows that never arrived.

The dispatcher in setUp has one failure switch, failNextPages. It returns 500 only when a request carries a pageToken. A first page, which has no token, is always answered. As a result the existing failure test only covers the load-more path: 20 rows arrive, the continuation fails, and the syncing flag for type 1 has to clear. The other path, where the initial fetch of a channel fails and the list stays empty, is never exercised. A syncing flag left set after such a failure would block the refresh just as badly.

I want a second volatile switch, failFirstPages, next to the existing one. The dispatcher checks it against the opposite condition: a 500 for any API request whose pageToken is null. I prefer this to turning failNextPages into a mode value because that field is already documented and used as a boolean. A separate flag leaves the current test untouched. Like the other flag, it is flipped on the test thread and read on server threads, so it is volatile. The request is still logged before the failure check, so count() sees failed attempts.

The new test sets failFirstPages before opening YouTube. It waits until exactly one request carrying channelId=UC0live24news0channel000a has been logged and AppPrefs.isTypeSyncing(activity, 1) is false. The flag is probably set before the request goes out, so both conditions together mean the failed load has finished. The test then clears the switch, clicks menu_refresh, and waits for 20 rows. Row 0 must read "Wildfire update", the same first row the happy-path test sees. With the flag on, the channel's first request, which has no pageToken, gets a 500 instead of the 20-item page with nextPageToken "20". After the refresh with the flag off, the same request returns those 20 items. The playlist tab's first page may also fail in the meantime. That is harmless because the test only looks at the channel list.

@@ -82,6 +82,8 @@
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /** Makes next-page requests fail with 500. */
     private volatile boolean failNextPages;
+    /** Makes first-page requests, those without a pageToken, fail with 500. */
+    private volatile boolean failFirstPages;
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +105,9 @@
                     // Only continuation pages fail; a first page has no pageToken and is still
                     // answered, so a list loads its first 20 rows and then fails on scroll.
                     if (failNextPages && uri.getQueryParameter("pageToken") != null) {
+                        return new MockResponse().setResponseCode(500);
+                    }
+                    if (failFirstPages && uri.getQueryParameter("pageToken") == null) {
                         return new MockResponse().setResponseCode(500);
                     }
                     return new MockResponse().setBody(api(uri).toString());
@@ -487,4 +492,19 @@
         // Two pageToken requests in all: the failed one and the one made after the refresh.
         assertEquals(2, count("pageToken"));
     }
+
+    @Test
+    public void failedFirstPageClearsSyncingSoRefreshLoads() {
+        // Set before opening, so the channel's very first page fails.
+        failFirstPages = true;
+        MainActivity activity = openYoutube(start());
+        // Waits for the failed first-page request and for the syncing flag of type 1 to clear.
+        TestUtil.waitFor(() -> count("channelId=UC0live24news0channel000a") == 1 && !AppPrefs.isTypeSyncing(activity, 1));
+
+        failFirstPages = false;
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        // The refreshed first page brings the 20 rows the failed request could not.
+        ListView list = rows(activity.getWindow().getDecorView(), 20);
+        assertEquals("Wildfire update", title(list, 0, R.id.title));
+    }
 }
